When the enroll state view is given an unrecognised state, or the placeholder it should reveal is missing, the user just sees no placeholder and nothing explains why. Make both cases traceable in the device log, without adding noise for normal use or changing what is displayed.

Two situations end silently here. In the switch, default only breaks, so a value that matches no state behaves just like COMMON_STATE_HIND. In setViewVisible, a null view is skipped without a word. That tolerance is deliberate, as the comment says showState must never fail on a null child, but it also means a request to reveal a placeholder can do nothing and leave no trace. On screen, both look like content being shown on purpose.

I want to keep the tolerance and add warnings, not throw, because a missing placeholder should not bring a screen down. COMMON_STATE_NONE has no case of its own in this part of the switch and would probably land in default, so it needs to sit beside COMMON_STATE_HIND; otherwise a legitimate value would be reported as unknown. For the null child I warn only when the requested visibility is VISIBLE. Hiding something that is absent is harmless, and warning there would repeat the message for every hidden placeholder.

The missing case has two likely causes worth telling apart. If all three fields are null, the binding has probably never run, for instance because the view was built in code; if only one is null, its id is probably absent from the layout. The message says which applies and includes mState, which showState should already have recorded by then; that order is worth checking. The fragments that use this view call showLoading, showContent and showLoadFail, so with bound children they should see no new output.

With state 5, the present switch reaches default and logs nothing; the new one warns "showState: unknown state 5, all placeholders stay hidden". With state 2 and only mEmptyView null, nothing appears today or afterwards, but the log then says that the placeholder for state 2 is missing and to check its id in the layout. A test should pin down both warnings, silence for 0x0000 and 0x0007, and silence when a null view is set to GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,19 +134,30 @@
                 break;
 
             // Hiding everything lets the real content behind this frame show through.
+            case COMMON_STATE_NONE:
             case COMMON_STATE_HIND:
                 break;
             default:
+                // On screen this looks the same as COMMON_STATE_HIND, so leave a trace of the value.
+                Log.w(TAG, "showState: unknown state " + state + ", all placeholders stay hidden");
                 break;
         }
     }
 
     /**
      * Tolerates a placeholder missing from the layout, so showState never fails on a null child.
+     * A missing placeholder is logged only when it should have been revealed; hiding it is harmless.
      */
     private void setViewVisible(View view, int visible) {
         if (view != null) {
             view.setVisibility(visible);
+        } else if (visible == VISIBLE) {
+            // With no child bound at all, onFinishInflate has most likely not run for this view.
+            boolean noneBound = mEmptyView == null && mLoadingView == null && mLoadFailView == null;
+            String hint = noneBound
+                    ? "no placeholder is bound, was this view inflated from XML?"
+                    : "check its id in the layout";
+            Log.w(TAG, "showState: placeholder for state " + mState + " is missing, " + hint);
         }
     }
 
